The Elemental Type Chain spell ends in a fusion nova that always deals the same damage, whether the three orbs before it hit something or all missed. Nothing rewards landing the chain, so the orbs feel detached from the finale. I'd like an optional setting where each orb that strikes at least one target adds a fixed amount to the nova's damage. Hitting several enemies with one orb should still count once. With the setting left at its default, the spell must behave exactly as it does now, so existing spells keep working unchanged.

Today `chain` fires one orb per slot in `orbs`. For each orb it gathers the living entities in a box around `impact` and deals `orbDamage` to each one. Then it either schedules the next orb or, for the last slot, schedules the nova. The nova calls `BranchingParticleUtil.damageArea` with `values.getFloat("fusionDamage", 26.0f)` read directly inside the scheduled lambda. Nothing carries over from one orb step to the next except `level`, `caster`, `values`, `c`, `orbs` and `index`. As a result, the nova's strength has no link to whether the orbs connected.

To let the nova react to the orbs, some state has to pass along the chain. The steps run through `DelayedTaskScheduler`, and each step is a fresh call to `chain` with `index + 1`. The simplest way in keeping with that is one more argument, a running count of orbs that landed. `cast` starts it at 0, and each step passes the updated count to the next scheduled call. A mutable holder or a field on the template would also work. A field is wrong, though, because the template is one shared instance and several casts can overlap. A holder adds a type for a single integer. Since `chain` is private, changing its signature affects nothing outside this class.

I count landed orbs, not entities hit. The `hit` list can hold any number of targets, and every one already takes full `orbDamage` without falloff. Counting entities would let a crowd inflate the nova without limit. Counting orbs caps the bonus at three times the setting for the three slots, and it fits the spell's theme of each element connecting. An orb counts as landed when `hit` is non-empty at the moment it fires. The orb's damage has just been applied by then, so the count matches what the player saw.

The bonus is a new float parameter, `fusionBonusPerOrbHit`, with a default of 0.0. It sits next to the other fusion settings in `params()`. Because the default is zero, any spell saved without the key reads 0.0 through `values.getFloat`, and the nova deals exactly `fusionDamage` as before. The registration in `MySpellsAddon` only constructs the template, so it is unaffected. I clamp a negative bonus to 0 with `Math.max`, so a misconfigured value cannot turn good aim into a penalty. I leave `fusionDamage` itself unclamped so current behaviour stays identical.

The nova's damage is computed when the last orb schedules it, not inside the lambda. `landed` is final by that point and is the only input that changes. The lambda then passes that float to `damageArea` in place of the direct read. Radius and school are still read inside the lambda as before. The existing comment about the nova not re-checking the caster is still true. I also extend the doc comment on `chain` to mention the running count, so the new argument is explained.

Here is an example with defaults, where `fusionBonusPerOrbHit` is 0.0. Orbs one and three hit a zombie and orb two misses. Today the nova deals 26. With the change, `landed` ends at 2, the bonus is 0, and the nova still deals 26. Now set the bonus to 5.0 with the same hits: `landed` is 2, so the nova deals 26 + 2 × 5 = 36. If the first orb lands among three zombies and the others miss, `landed` is 1 and the nova deals 31, not 41. If all three orbs miss, the nova deals the plain 26.

Some edge cases. If the caster dies mid-chain, `chain` returns early as before, so neither the remaining orbs nor the nova happen, and the partial count is simply dropped. If `orbs` held more slots than three, the count would scale the same way, since it is incremented per step. The count is taken from `hit`, whose predicate already excludes the caster and dead entities, so self-hits cannot add to it.

A test should pin down a few things. With the default parameter, the nova damage equals `fusionDamage` whatever the hits. With a positive bonus, the nova adds exactly one bonus per orb whose box contained a target, regardless of how many targets it held. A negative bonus leaves the nova at the base damage.

@@ -38,7 +38,8 @@
             ParamDef.intParam("chainDelayTicks", 6, "Chain Delay"),
             ParamDef.floatParam("travelDistance", 10.0f, "Orb Travel Distance"),
             ParamDef.floatParam("fusionRadius", 4.0f, "Fusion Nova Radius"),
-            ParamDef.floatParam("fusionDamage", 26.0f, "Fusion Nova Damage")
+            ParamDef.floatParam("fusionDamage", 26.0f, "Fusion Nova Damage"),
+            ParamDef.floatParam("fusionBonusPerOrbHit", 0.0f, "Fusion Bonus Per Orb Hit")
         ));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
@@ -54,14 +55,15 @@
             SpellMakerUtil.resolveParticle(values.getResourceLocation("orbTwoParticle", "minecraft:soul_fire_flame")),
             SpellMakerUtil.resolveParticle(values.getResourceLocation("orbThreeParticle", "minecraft:electric_spark"))
         };
-        chain(level, caster, values, c, orbs, 0);
+        chain(level, caster, values, c, orbs, 0, 0);
     }
 
     /**
      * Runs once per orb, each later step via the scheduler. If the caster.m_6084_() check fails,
-     * the remaining orbs and the nova never happen.
+     * the remaining orbs and the nova never happen. orbsLanded counts the earlier orbs that struck at
+     * least one target; it is passed along the chain and feeds the nova's bonus damage.
      */
-    private void chain(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions[] orbs, int index) {
+    private void chain(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 c, ParticleOptions[] orbs, int index, int orbsLanded) {
         if (!caster.m_6084_()) return;
         double dist = values.getFloat("travelDistance", 10.0f);
         // Gives a sideways spread per orb: index 0 gives -1.4, index 1 gives 0, index 2 gives
@@ -91,20 +93,26 @@
             SpellMakerUtil.applyDamage(level, caster, caster, target, values.getFloat("orbDamage", 6.0f), values.getString("school", "irons_spellbooks:evocation"), false, 0, 0);
         }
         if (orb != null) level.m_8767_(orb, impact.f_82479_, impact.f_82480_ + 0.3, impact.f_82481_, 40, 0.4, 0.3, 0.4, 0.03);
+        // An orb counts as landed when its box held at least one target, however many it held.
+        int landed = hit.isEmpty() ? orbsLanded : orbsLanded + 1;
 
         // The last orb schedules the nova instead of another orb. With defaults the orbs land at
         // ticks 0, 6 and 12 and the nova at 18.
         if (index >= orbs.length - 1) {
+            // Each landed orb adds fusionBonusPerOrbHit to the nova; a negative setting counts as 0,
+            // so the default of 0 leaves the nova at plain fusionDamage.
+            float bonus = Math.max(0.0f, values.getFloat("fusionBonusPerOrbHit", 0.0f));
+            float fusionDamage = values.getFloat("fusionDamage", 26.0f) + landed * bonus;
             DelayedTaskScheduler.schedule(() -> {
                 for (ParticleOptions p : orbs) {
                     if (p != null) level.m_8767_(p, c.f_82479_, c.f_82480_ + 1.0, c.f_82481_, 60, 1.5, 1.0, 1.5, 0.08);
                 }
                 // The nova is centred on c, not on any orb impact. It does not check the caster
                 // again before dealing damage.
-                BranchingParticleUtil.damageArea(level, caster, c, values.getFloat("fusionRadius", 4.0f), values.getFloat("fusionDamage", 26.0f), values.getString("school", "irons_spellbooks:evocation"));
+                BranchingParticleUtil.damageArea(level, caster, c, values.getFloat("fusionRadius", 4.0f), fusionDamage, values.getString("school", "irons_spellbooks:evocation"));
             }, Math.max(1, values.getInt("chainDelayTicks", 6)));
             return;
         }
-        DelayedTaskScheduler.schedule(() -> chain(level, caster, values, c, orbs, index + 1), Math.max(1, values.getInt("chainDelayTicks", 6)));
+        DelayedTaskScheduler.schedule(() -> chain(level, caster, values, c, orbs, index + 1, landed), Math.max(1, values.getInt("chainDelayTicks", 6)));
     }
 }
